The receiver loses good frames that follow a bad or an empty one. When a stray byte that looks like a start byte arrives just before a real frame, the header check fails and the beginning of the real frame is thrown away with the noise. A data frame whose body length is 0 is never finished, so it swallows whatever follows until a timeout or a full buffer. A genuine frame right behind a false start should still be received, and an empty-body frame should be checked and reported as soon as its last byte is in.

Both faults sit in NewByteReceived and share one symptom: the parser holds or discards bytes that belong to somebody else's frame. In the first, a failed header check empties the accumulator completely. In the second, a frame with no body never counts as complete. Neither raises an error that points at the cause, because the frame that goes missing is usually the innocent one that came next.

The header case comes first. When the seventh byte arrives and HeaderCrcCheck returns false, the present code logs the failure, calls Reset on the accumulator and sets _len to 0. That treats all seven bytes as worthless. Only the first of them was ever chosen as a start byte, though; the other six were taken on trust because something was already in the buffer. If the first byte was noise, those six may well be the front of a real frame.

Take a stray 30 followed by a seven-byte ack that starts with 31. The seven bytes collected are the stray 30 and the first six of the ack, and barring a chance match the CRC fails. Today everything is dropped, and the last byte of the ack then meets an empty accumulator, where it is ignored unless it happens to be 30 or 31. The ack is gone although every byte of it arrived intact, and the sender probably retries or gives up for no good reason.

With the new behaviour, the six bytes behind the stray 30 are copied out, the accumulator is reset, and the copies go through NewByteReceived again. The 31 starts a frame and five more bytes join it, so the index stands at 6. The last byte of the ack takes it to 7, the header is checked at its true position, and the ack reaches the listener. With a data frame in place of the ack the same steps apply, and the body follows as usual.

Feeding the bytes back through NewByteReceived looks recursive, so I want to be sure it is bounded. The header is only examined when the index reaches 7, and the replay supplies at most six bytes to an empty accumulator. It therefore cannot reach a header check, let alone another resynchronisation, and the nesting is one level deep. The copy has to be taken before the reset, since the replay writes into the same buffer it would otherwise be reading from.

Several false starts in a row also work out. Each candidate start is examined when its own seventh byte is in, and any candidate ahead of the real one reaches that point at least one byte sooner. When it fails, the next candidate inherits at most six bytes and waits for more. The real start is thus never passed over and never checked late. The one exception is a false header whose CRC happens to match, and a 16-bit check makes that rare.

I considered shifting the buffer in place and searching for the next start byte there. That needs a way to remove bytes from the front of the accumulator, and this code only ever adds to it, resets it and reads its buffer. Replaying uses just those operations and reuses the existing rule for which byte may begin a frame, so the rule stays in one place.

The empty body is a different mistake. _len uses 0 to mean that no header has been accepted yet, and the check before the completion test returns whenever _len is 0 or less. But 0 is also a length that a valid header can carry. For such a frame the parser reads the length, stores 0, and then behaves on every later byte as if the header had never arrived.

Suppose a nine-byte frame with body length 0 is followed at once by a 13-byte frame with body length 4. Today the index runs from 9 up to 22 without a single report, and both frames sit in the buffer until the accumulator times out or fills. Whether that timeout is renewed by each byte depends on the accumulator and still has to be checked; if it is, steady traffic could keep the parser stuck for a long while. Under the new lines the first frame completes at index 9, the reset follows, and the second is collected from its own first byte.

The remedy is to give the unknown state a value that cannot be a length. LEN_UNKNOWN is -1, the field starts with it, and the early return tests for a negative value only. Dropping the early return altogether would nearly work too, since no frame can be complete before its header, but it would leave 0 with two meanings and invite the same slip again. A negative result from BodyLengthRead, should one be possible, still returns early exactly as it does now.

Because the reset value changes, every place in NewByteReceived that writes 0 into _len has to change with it: the full buffer, the end of an ack, the failed header and the end of a data frame. I put the accumulator reset and the length reset into one small method, so the two cannot drift apart. The final reset currently clears _len first and the accumulator second; the order becomes the opposite, which makes no difference because BeforeReset does not look at _len.

A timeout does not pass through that method, so _len keeps its old value after one. I leave that alone on purpose. A complete frame is at least 9 bytes long, and the seventh byte either sets the length afresh or ends the attempt, so a stale value cannot finish anything early. I say so in the field's comment, because a reader who sees the new constant will ask.

The listener notices two things. It receives frames that used to vanish behind a false start, and it receives an empty-body frame as an ordinary message, or as a failure with a valid header if the body CRC does not match, where until now it got at best a timeout report. A handler that assumes at least one body byte still has to be checked, though exceptions thrown by listeners are already caught here. The header failure warning can also appear more often in noise, once per failed candidate. I do not rescan after a body CRC failure: body bytes may legitimately resemble a frame, and that is a riskier decision.

Tests should feed bytes one at a time with a recording listener. I would pin a stray 30 before an ack, a stray 31 before a data frame, two or three false starts in a row, and a stray byte followed by noise and then a good frame, each expecting exactly one report. For the empty body I would expect one message at the ninth byte, a failure report when its CRC is altered, and a following frame with body length 4 delivered intact. An ordinary data frame and an ack with nothing in front of them should give what they give today.

@@ -4,7 +4,9 @@
  * seven-byte header follows, holding flags at index 2, a 16-bit body length at index 3 and a
  * header CRC at index 5; data frames then carry the body and a 16-bit body CRC. Bytes collect in a
  * timed accumulator. NewByteReceived checks the header once seven bytes are in and the body CRC
- * once the full length has arrived, hands the result to the listener and then resets. If the
+ * once the full length has arrived, hands the result to the listener and then resets. When a header
+ * fails its CRC, only its first byte is given up for certain: the six bytes behind it are searched
+ * for another start byte (30 or 31), so that a frame following a false start is not lost. If the
  * accumulator times out mid-frame, its reset callback reports the partial header.
  */
 package com.gardaria.protocols.ComTax6;
@@ -32,9 +34,14 @@
     static final byte MSG_START_ACK = (byte)31;
     /**
      * Seven header bytes plus the two-byte body CRC, so a data frame with body length 4 is 13
-     * bytes long.
+     * bytes long and one with an empty body is 9 bytes long.
      */
     static final int MSG_OVERHEAD = 9;
+    /**
+     * Value of _len while no header has been accepted. It must not be 0, because 0 is a body
+     * length that a valid header can carry.
+     */
+    private static final int LEN_UNKNOWN = -1;
     /**
      * SetupMessage ORs these into the byte at MSG_IDX_PROG; SINGLEPACKET sets both top bits, and
      * MULTIPACKET_END shares its bit with ACK_RQUIRED.
@@ -59,10 +66,12 @@
     IComTax6Listener _ct6List;
 
     /**
-     * Body length of the frame in progress; it is 0 until the header is complete and is set back
-     * to 0 at every reset done in NewByteReceived.
-     */
-    private int _len;
+     * Body length of the frame in progress; it is LEN_UNKNOWN until the header is complete and is
+     * set back to that by ResetFrame. A timeout leaves the old value in place, which does no harm:
+     * a complete frame has at least MSG_OVERHEAD bytes, and the seventh byte of the next frame
+     * either sets the length anew or ends that frame.
+     */
+    private int _len = LEN_UNKNOWN;
 
     private ByteAccumulatorTimed _dataAcc;
     /**
@@ -131,8 +140,7 @@
             if(_dataAcc.IsFull())
             {
                 Log.e("CT6PAR", "Rx buffer full");
-                _dataAcc.Reset();
-                _len = 0;
+                ResetFrame();
                 return;
             }
             _dataAcc.Add(newByte);
@@ -143,8 +151,9 @@
                 if(!_msg.HeaderCrcCheck())
                 {
                     Log.w("CT6PAR", "Header CRC FAIL");
-                    _dataAcc.Reset();
-                    _len = 0;
+                    // The start byte may have been noise with a genuine frame right behind it, so
+                    // the other six bytes get a second chance.
+                    ResyncAfterBadHeader();
                     return;
                 }
                 // Ack frames carry no body, so the seven header bytes are copied out and the
@@ -163,8 +172,7 @@
                     {
                         ex.printStackTrace();
                     }
-                    _dataAcc.Reset();
-                    _len = 0;
+                    ResetFrame();
                     return;
                 }
 
@@ -173,8 +181,10 @@
                 _len = _msg.BodyLengthRead();
             }
 
-            // Returns on every byte until the header has supplied a positive body length.
-            if(_len <= 0) //not yet defined
+            // Returns on every byte until the header has supplied the body length. A length of 0
+            // goes on to the completion check below, so a frame with an empty body is complete at
+            // index MSG_OVERHEAD, as soon as its body CRC is in.
+            if(_len < 0) //not yet defined
             {
                 return;
             }
@@ -218,9 +228,39 @@
                     Log.w("CT6PAR", "BODY CRC FAIL");
                 }
 
-                _len = 0;
-                _dataAcc.Reset();
-            }
+                ResetFrame();
+            }
+        }
+    }
+
+    /**
+     * Drops the frame in progress together with its body length, so that the next start byte
+     * begins a new frame.
+     */
+    private void ResetFrame()
+    {
+        _dataAcc.Reset();
+        _len = LEN_UNKNOWN;
+    }
+
+    /**
+     * Called when the seven bytes collected do not form a valid header. Gives up the first byte
+     * and feeds the remaining six through NewByteReceived again, where the first start byte among
+     * them begins a new frame and anything before it is dropped.
+     * Six bytes are one too few to complete a header, so the replay never gets as far as another
+     * header check and cannot call this method again.
+     */
+    private void ResyncAfterBadHeader()
+    {
+        // Copied before the reset, because the replay writes into the accumulator's array.
+        byte[] tail = new byte[MSG_IDX_BODYSTART - 1];
+        System.arraycopy(_dataAcc.Buffer(), 1, tail, 0, tail.length);
+
+        ResetFrame();
+
+        for(byte tailByte : tail)
+        {
+            NewByteReceived(tailByte);
         }
     }
 
